Every time a drag or swipe on these lists ends, the callback refreshes the whole adapter. That rebinds every row, even ones the gesture never moved. It also drops the item animations, so a dismissed row's removal and the rows closing up beneath it jump instead of sliding. A cancelled swipe or a drag that never left its slot triggers the same full refresh.

Only the rows whose positions actually changed should be bound again, and they should keep their animations. The refresh should happen just after the gesture settles, and no longer synchronously inside clearView.

Today clearView does three things after the super call. It puts the row's alpha back to ALPHA_OPAQUE, calls notifyDataSetChanged on the RecyclerView's adapter, and tells an ItemStateListener holder that it has been cleared. The comment above the notify call gives its purpose: rows moved by a drag are bound again so the positions their listeners hold are current. That is a real need. The adapters passed in as the ItemMoveListener probably capture positions at bind time, and a move or removal notification does not rebind anything.

The trouble is that notifyDataSetChanged is the bluntest tool available for this. It invalidates every row and every cached holder. It also tells RecyclerView that it can no longer reason about what changed, so pending item animations are skipped. The cost is paid in every case that reaches clearView: after a real drag, after a swipe that dismissed a row, after a swipe the user let snap back, and after a long press that started a drag but never crossed another row. In the last two cases nothing moved, yet the whole list is rebound.

The callback can know exactly which rows shifted, because every move and every dismissal passes through it. onMove receives both adapter positions before handing them to mMoveListener.onItemMove, and onSwiped receives the dismissed holder. So I plan to record what each gesture touched and rebind only that range when the view is cleared.

For drags, I track the lowest and highest adapter position seen across all onMove calls, not just the first source and the last target. An adapter may implement onItemMove as a swap or as a remove-and-insert, and the callback cannot tell which. Take a grid where the user drags from 2 to 7 and then back to 4. With swap semantics, the rows at 2, 4 and 7 all end up with new contents. A range built from the original source and the final target would be 2 to 4 and would miss 7. The minimum and maximum over every move is 2 to 7, which is correct for both semantics. With shift semantics, the rows between two recorded positions are exactly the ones that moved, so the min/max range is never too narrow.

For swipes, onSwiped records the dismissed position after calling onItemDismiss. After a removal every row from that position to the end has moved up by one place. So the range runs from the dismissed position to the adapter's last position, read when the rebind is computed. If the last row is dismissed, the range is empty and nothing needs binding. A swipe that snaps back never reaches onSwiped, so nothing is recorded and clearView rebinds nothing.

Some concrete numbers. In a ten-row list, dragging row 2 down to 5 produces onMove calls of 2→3, 3→4 and 4→5. The recorded range is 2 to 5, and the new code issues notifyItemRangeChanged(2, 4, payload). The present code issues notifyDataSetChanged and rebinds all ten rows. Swiping away row 3 of ten, where the adapter removes it, leaves nine rows: the range is 3 to 8, giving notifyItemRangeChanged(3, 6, payload). Swiping away row 9 leaves nine rows, the range would be 9 to 8, and no notification is sent at all. Today each of these ends with a full data-set change.

I send the range notification with a non-empty payload, a private object held by the class. A plain notifyItemRangeChanged without a payload makes the default item animator cross-fade a fresh copy of each changed holder. During a drop that looks like a flicker over the very rows the user just arranged. With a payload, the animator reuses the existing holder. Adapters that only override the two-argument onBindViewHolder still get a full bind, because the payload-taking overload falls back to it by default. Adapters that override the payload version will see an object they do not recognise and should treat it as a full bind, which is what they probably already do for unknown payloads.

I also run the notification from a Runnable posted to the RecyclerView instead of calling it inline. For a dismissed row, clearView is reached when the removed view finally detaches, and that can happen while the list is computing a layout. RecyclerView refuses change notifications at that point. Posting moves the rebind just past the current pass, whichever path led to clearView. Because the adapter may change between posting and running, the Runnable clamps the end of the range to the adapter's item count at run time and does nothing if the range has become empty.

I keep the recorded state on the callback rather than resetting it when a gesture starts in onSelectedChanged. If a second drag begins while the first row's recover animation is still running, a reset at the start would throw away the first drag's range before its clearView runs. Instead, the state accumulates until the next clearView, which flushes and clears it. At worst, overlapping gestures get one slightly wider rebind, never a missed one. That means onSelectedChanged does not change. The onChildDraw alpha handling and the restore to ALPHA_OPAQUE in clearView also stay as they are.

onMove now reads each adapter position once into a local and passes the same two values to onItemMove as before, then records them. The view-type check and the true return value are untouched, so the comment saying the boolean from onItemMove is not consulted is still accurate. A move where either position is NO_POSITION is passed to the listener exactly as today, but it is not recorded, because a range cannot be built from it. onSwiped likewise passes the same position to onItemDismiss as today.

The constructor signature and the public constant stay the same, so the three fragments that build the callback from their adapters compile and behave as before, apart from the rebinding itself. The header comment says clearView rebinds the adapter, and the comment in clearView speaks only of drags. Both become inaccurate and need rewording to describe the targeted, posted rebind that now also covers dismissals.

A test should pin down several cases. A drag from 2 to 5 produces a single posted range change from 2 over four rows with the payload. A swap-style drag that wanders out and back covers the furthest position reached. A dismissal in the middle rebinds from that row to the end. A dismissal of the final row and a cancelled swipe produce no notification at all. A drag that never crosses another row produces no notification either. It is also worth checking that the adapter count shrinking before the posted Runnable runs leaves the range clamped and raises no error.

@@ -2,8 +2,10 @@
  * Drives drag-to-reorder and swipe-to-dismiss for a RecyclerView through ItemTouchHelper, and
  * passes position changes to the ItemMoveListener given at construction. Grid layouts get drag in
  * four directions and no swipe; other layouts get vertical drag and horizontal swipe. While a
- * swipe is drawn the row fades with distance. clearView restores full opacity, rebinds the adapter
- * and calls onItemCleared on an ItemStateListener holder, matching the onItemSelected call made
+ * swipe is drawn the row fades with distance. clearView restores full opacity, rebinds only the
+ * rows whose positions the drag or swipe shifted (just after the gesture settles, with a payload so
+ * they are not cross-faded) and calls onItemCleared on an ItemStateListener holder, matching the
+ * onItemSelected call made
  * when a drag or swipe begins.
  */
 package com.mellano.stock.f;
@@ -21,7 +23,19 @@
 
     public static final float ALPHA_OPAQUE = 1.0f;
 
+    /**
+     * Payload sent with the rebind after a drag or swipe. A non-empty payload lets the item
+     * animator reuse the bound holder instead of cross-fading a copy of it.
+     */
+    private static final Object PAYLOAD_POSITION_CHANGED = new Object();
+
     private final ItemMoveListener mMoveListener;
+
+    // Lowest and highest adapter positions touched by moves since the last clearView.
+    private int mMovedMinPosition = RecyclerView.NO_POSITION;
+    private int mMovedMaxPosition = RecyclerView.NO_POSITION;
+    // Adapter position of the row dismissed by a swipe since the last clearView.
+    private int mDismissedPosition = RecyclerView.NO_POSITION;
 
     public SwipeItemTouchCallback(ItemMoveListener moveListener) {
         this.mMoveListener = moveListener;
@@ -66,8 +80,11 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
         // 数据的移动
-        mMoveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        mMoveListener.onItemMove(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
         // The boolean from onItemMove is not consulted. Returning true makes ItemTouchHelper
         // report the move through onMoved.
         return true;
@@ -75,8 +92,10 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+        int position = viewHolder.getAdapterPosition();
         // 滑动隐藏移除数据
-        mMoveListener.onItemDismiss(viewHolder.getAdapterPosition());
+        mMoveListener.onItemDismiss(position);
+        mDismissedPosition = position;
     }
 
 
@@ -117,8 +136,9 @@
         // onChildDraw lowers alpha during a swipe, and this keeps a cancelled or reused row from
         // staying faded.
         viewHolder.itemView.setAlpha(ALPHA_OPAQUE);
-        // Rows moved by a drag are bound again, so the positions their listeners hold are current.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only the rows shifted by a drag or a dismissal are bound again, so the positions their
+        // listeners hold are current while other rows and running animations are left alone.
+        rebindShiftedRows(recyclerView);
 
         // 当状态还原之后回调
         if (viewHolder instanceof ItemStateListener) {
@@ -126,4 +146,61 @@
             itemTouchHelperViewHolder.onItemCleared();
         }
     }
+
+    /**
+     * Widens the range of rows to rebind so it covers both ends of one move. Both ends are
+     * tracked because an adapter may swap the two rows or shift everything between them.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (mMovedMinPosition == RecyclerView.NO_POSITION || low < mMovedMinPosition) {
+            mMovedMinPosition = low;
+        }
+        if (high > mMovedMaxPosition) {
+            mMovedMaxPosition = high;
+        }
+    }
+
+    /**
+     * Rebinds the rows recorded since the last clearView and forgets them. After a dismissal every
+     * row from the dismissed position to the end has moved up by one place.
+     */
+    private void rebindShiftedRows(RecyclerView recyclerView) {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int lastPosition = adapter.getItemCount() - 1;
+        int start = mMovedMinPosition;
+        int end = mMovedMaxPosition;
+        if (mDismissedPosition != RecyclerView.NO_POSITION) {
+            if (start == RecyclerView.NO_POSITION || mDismissedPosition < start) {
+                start = mDismissedPosition;
+            }
+            end = lastPosition;
+        }
+        mMovedMinPosition = RecyclerView.NO_POSITION;
+        mMovedMaxPosition = RecyclerView.NO_POSITION;
+        mDismissedPosition = RecyclerView.NO_POSITION;
+
+        end = Math.min(end, lastPosition);
+        if (start == RecyclerView.NO_POSITION || end < start) {
+            return;
+        }
+        final int positionStart = start;
+        final int positionEnd = end;
+        // clearView for a swiped row can arrive while the list is laying out, when RecyclerView
+        // rejects change notifications, so the rebind runs just after the current pass.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int last = Math.min(positionEnd, adapter.getItemCount() - 1);
+                if (last >= positionStart) {
+                    adapter.notifyItemRangeChanged(positionStart, last - positionStart + 1,
+                            PAYLOAD_POSITION_CHANGED);
+                }
+            }
+        });
+    }
 }
